When a keyboard is taller than the layout's resting offset, showing it moves the layout to a negative y, so its top can end up out of sight. Let whoever creates the listener optionally set how high the layout may be lifted. A layout that already rests above that limit must not be pushed down. Without a limit, positions stay exactly as they are today.

When the keyboard shows and `target.keyboardOffset` is positive, the listener sets `target.binding.layoutOuter.y` to `target.keyboardOffset - height`. Nothing bounds that result. With an offset of 1500 and a height of 600 the layout lands at y 900, which is fine. With an offset of 500 and the same height it lands at -100, so the top 100 pixels lie above the parent's origin and are probably cut off. This can happen in a short window or with a tall layout, because both make the resting offset small.

A fixed clamp at 0 would be shorter, but it would change the result for any existing user of the class whose layout is now lifted to a negative y. It also forces a trade-off that not everyone wants: a layout held lower keeps its top in reach, while the keyboard covers part of its bottom. I therefore make the limit an optional constructor parameter, `minLayoutY`, whose default of null means no limit. It uses the same coordinates as the layout's own y, so a caller who needs room for a top bar can pass something other than 0.

The calculation moves into a small private function, `liftedY`, which takes the resting y and the keyboard height. With a limit of 0, the 500 and 600 case gives 0 instead of -100, while the 1500 and 600 case still gives 900. One case needs care: the layout may already rest above the limit. With a resting y of 40, a limit of 80 and a height of 600, a plain clamp would give 80 and move the layout down towards the keyboard. Taking the smaller of the limit and the resting y as the bound gives 40, so the layout simply stays where it is.

`CameraChannelPlugin` creates the listener with only the host and uses it as a message handler, so the new parameter has to come second and have a default. I also put `@JvmOverloads` on the constructor, because the one-argument form then remains available to any Java code that creates the listener. The limit has no meaning for channel messages, and the comment on the parameter should say so. The comment at the top of the file says that shows lift the layout by the keyboard height, which is no longer the whole truth once a limit is set, so it needs the exception too.

The check for a positive offset stays in front of the assignment, so a show before any measurement still leaves the layout alone, with or without a limit. Tests should pin down four results: -100 for 500 and 600 without a limit, 0 for the same input with a limit of 0, 900 for 1500 and 600 with that limit, and 40 for the layout that rests above a limit of 80. One more check should confirm that an offset of 0 causes no movement when a limit is given.

@@ -2,8 +2,9 @@
  * Serves two roles for one untyped target. Keyboard changes move an InputController's outer
  * layout, and Flutter channel messages call the host listener's onPageShow. The first hide
  * measures a resting offset from the visible window frame. Later shows lift the layout by the
- * keyboard height from that offset, and later hides put it back. hasPendingSend links a show to
- * the next hide, which then hides the float input.
+ * keyboard height from that offset, though no higher than minLayoutY if one is given, and later
+ * hides put it back. hasPendingSend links a show to the next hide, which then hides the float
+ * input.
  */
 package app.garmetia.callbacks
 
@@ -13,11 +14,27 @@
 import com.tencent.mars.xlog.Log
 import com.galmenix.madcat.garmetia.pigeonplugin.GarmetiaApi
 
-class KeyboardLayoutListener(
-    private val target: Any?
+class KeyboardLayoutListener @JvmOverloads constructor(
+    private val target: Any?,
+    // The smallest y that a showing keyboard may lift the layout to, in the same coordinates as
+    // the layout's own y. Null sets no limit, so the layout is lifted by the full keyboard height
+    // even if its top goes out of sight. Channel messages do not use it.
+    private val minLayoutY: Float? = null
 ): io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?>,
     KeyboardUtil.KeyboardHeightListener
 {
+    // The y of a layout that rests at restingY while a keyboard of the given height is showing.
+    private fun liftedY(restingY: Float, height: Int): Float {
+        val fullLift = restingY - height
+        if (minLayoutY == null) {
+            return fullLift
+        }
+        // A layout that already rests above the limit stays where it is. A showing keyboard must
+        // never push it down.
+        val highestY = minOf(minLayoutY, restingY)
+        return maxOf(fullLift, highestY)
+    }
+
     override fun onKeyboardChanged(height: Int, show: Boolean) {
         val target = target as InputController
         if (show) {
@@ -26,9 +43,10 @@
                         "currentY = ${target.keyboardOffset} " +
                         "binding.layoutOuter.y = ${target.binding.layoutOuter.y}")
             // The layout moves only once a positive offset has been measured. For example, an
-            // offset of 1500 and a height of 600 put the layout at y 900.
+            // offset of 1500 and a height of 600 put the layout at y 900, unless minLayoutY stops
+            // it lower down.
             if (target.keyboardOffset > 0) {
-                target.binding.layoutOuter.y = target.keyboardOffset - height
+                target.binding.layoutOuter.y = liftedY(target.keyboardOffset, height)
             }
             target.hasPendingSend = true
         } else {
